A parameter record can only be asked field by field whether it changed: there are 28 separate modified flags and nothing answers "has anything changed at all?". Callers that want to skip saving an untouched record have to test every flag themselves and stay in step whenever a field is added. The record should answer that question itself, consistently with clear().

Today every setter raises its own flag when the incoming value differs from the stored one. The ints and doubles are compared with !=, and the Strings get a null check followed by equals(). clear() lowers all 28 flags and leaves the values alone. The only way to read the flags is through the per-field getters such as getCidModified or getExt4Modified. The persistence side probably consults them one at a time when it builds a statement. A caller that only wants to know whether the record is dirty, for example to avoid an update that would set nothing, must spell out all 28 getters. It then silently goes wrong if a flag is missed or a field is added later.

The natural home for that answer is the class that owns the flags, next to clear(), which already lists all 28 of them. I add a public isModified() that ORs every flag in the same declaration order clear() uses, so the two lists can be compared line by line. The class already has getters named getXxxModified. I avoid getModified because it reads like one more per-field getter for a field called "modified". isModified reads as a question about the whole record. I considered a counter that every setter bumps, but that would touch all 28 setters. It would also need its own handling in clear(), and a setter that fires twice on the same field would be counted twice. Deriving the answer from the existing flags keeps one source of truth. I also update the header comment, because it describes what the class offers and should mention the summary.

The result follows the flag semantics exactly, including their quirks. On a new object, setPrice(0.0) or setType(null) raises nothing, so isModified() stays false. setYear(2010) raises yearModified, so it becomes true. setId(7) followed by setId(0) still leaves idModified true, and therefore isModified() true, because only clear() lowers a flag; the summary does not check whether values returned to their originals. Storing NaN in any double field always makes it true. After clear(), isModified() is false until a setter stores a value that differs from the stored one.

Nothing else has to change. No value, flag, setter or toString output changes, and every existing getter keeps returning what it returns today. The class implements IBaseObject. Adding a method to the class does not affect that interface, and I do not add the method to the interface.

A test should pin down several cases. A fresh object reports false. Setting any single field of each type (int, double, String) to a differing value reports true. Setting a field to its current value reports false. clear() brings the answer back to false. Ideally one case per field would catch an omission from the OR chain, which is the one way this method can go wrong.

@@ -3,8 +3,8 @@
  * whether a setter changed it. Every setter compares the incoming value with the stored one before
  * assigning it, so the flags gather changes made since construction or since the last clear().
  * Ints and doubles are compared with !=. Strings get a null check followed by equals(). clear()
- * lowers all 28 flags without touching the values, and toString lists every value in declaration
- * order, one per line.
+ * lowers all 28 flags without touching the values, isModified() reports whether any of the 28
+ * flags is raised, and toString lists every value in declaration order, one per line.
  */
 package com.lannonex.auto.data.om;
 
@@ -510,6 +510,40 @@
         this.ext3Modified = false;
         this.ext4Modified = false;
         this.ext5Modified = false;
+    }
+
+    public boolean isModified() {
+        // True when at least one of the 28 flags is raised, that is when some setter has stored a
+        // differing value since construction or since the last clear(). Flags are checked in the
+        // same order clear() lowers them.
+        return this.idModified
+                || this.cidModified
+                || this.priceModified
+                || this.typeModified
+                || this.engineModified
+                || this.gearboxModified
+                || this.lengthModified
+                || this.widthModified
+                || this.heightModified
+                || this.structModified
+                || this.yearModified
+                || this.maxspeedModified
+                || this.accelerateModified
+                || this.trigModified
+                || this.foilwearModified
+                || this.raccelerateModified
+                || this.rtrigModified
+                || this.oilwearModified
+                || this.qualityModified
+                || this.creatorModified
+                || this.createtimeModified
+                || this.updatetimeModified
+                || this.descriptionModified
+                || this.ext1Modified
+                || this.ext2Modified
+                || this.ext3Modified
+                || this.ext4Modified
+                || this.ext5Modified;
     }
 
     public String toString() {
